In toAnnouncementDetailsFragment, toformWBPayLoanFragment, toBill24AcledaForm, toSelectCountryFragment, toListRemittanceFragment and toSubMenuFragment, each counter update that adds a constant through bitwise operations should read as the simple addition it is. Today these updates pass through several intermediate locals, and only the comments reveal the sum. Anyone checking when a call returns or fails has to redo the bit arithmetic first. Behaviour must stay exactly the same: the same counter values, the same failures at the same point, and the same arguments passed on. Comments that explain the old arithmetic should be brought into line.

Each of these six methods adds a fixed constant to selectState or visibleState and stores the result modulo 128. In several of them, the parity of that sum also decides whether the call fails. The arithmetic is therefore the part a reader must understand, yet it is the hardest part to read. In toBill24AcledaForm, the locals current, common, doubled and negated all exist only to compute visibleState + 15, and the comment above sum has to say so.

The cause is one identity written out in several forms. For any two Ints a and b, a + b equals twice (a or b) minus (a xor b). It also equals (a and b) + (a or b), and (a xor b) plus twice (a and b). The doubled and negated locals hold the two halves of the first form, and the final expression then adds those halves using one of the three forms again. Nothing in the lines uses the intermediate values for any other purpose.

The simplest remedy is to write the additions directly. toBill24AcledaForm already computes its second value as visibleState + 117, and toSelectCountryFragment computes its first as visibleState + 87, so the plain form is an established style next to the bitwise one. I use decimal constants for the same reason. They also match the worked values in the comments, such as 79 and 103 in toformWBPayLoanFragment.

I considered a shared helper that takes a counter and a constant and returns the sum. It would only wrap the plus operator, and the reader would have to look it up to learn that. A helper that also stored the value modulo 128 would have to choose which counter to write, and these methods read and write the two counters in different combinations. Direct addition removes the repetition without adding a name.

The conversion has to be exact, including at the edges of Int. The three identities hold for all 32-bit values under two's complement wraparound, and Kotlin's + wraps in the same way, so the results agree for negative inputs too. If selectState held -42, for example, the first sum in toformWBPayLoanFragment would be 37 in either form. Since the sums are identical, the % 128 and % 2 results derived from them are identical as well, including their signs.

Take toBill24AcledaForm with visibleState at 1. Under the present lines, common is 1, doubled is 30 and negated is -14. Then (doubled or negated) shl 1 is -4, and negated xor doubled is -20, so sum is 16. With the direct addition, 1 + 15 is 16 at once. In both cases selectState receives 16, the parity is 0 and the first division is skipped. The second value is 118, which is also even, so the directions are returned.

With visibleState at 2, the same method fails. The present lines give common 2, doubled 30 and negated -13, and the final expression yields 17. The direct sum is also 17. The parity is 1, so 30 / 0 is evaluated after the directions have been built, with selectState already holding 17. The order of the store, the builder call and the check has to remain as it is, and I only replace the expressions that feed them.

In toSubMenuFragment, three values are stored in visibleState in turn, all computed from selectState. With selectState at 100, the first sum is 143, which is odd, so the method continues and stores 15. The second value is 125, and the last is 109. The present form of that last step computes widened as 109 and subtracts 109 from 218, which again gives 109. The direct forms selectState + 43, selectState + 25 and selectState + 9 produce the same three stored values.

Some of these stores are overwritten later in the same method, for example the first one in toListRemittanceFragment. It is tempting to delete them, but the builder call lies between the two stores. If that call ever threw, the earlier value would remain in the counter, so removing the store could change what a later call sees. I keep every store. I also read visibleState again after the builder call, exactly where again is read today, and the same goes for selectState where updated is read.

The comments need care, because several of them describe locals that disappear. The phrase "doubled + negated is" makes no sense once neither name exists, and "This reduces to" has nothing left to reduce. I drop those explanations and keep what the code does not say by itself: which parity leads to a failure, which store is overwritten, and the values reached from the starting state. Those values stay correct, because the constants are the same numbers in decimal.

I limit the work to these six methods. Other functions in the companion probably contain similar expressions, and they can follow in the same way once this form is agreed. I also leave the unused parity locals, such as nextParity, since they are harmless and concern a separate question. Signatures, default arguments and the calls to MainNavigationDirections are untouched, so callers should have nothing to adapt.

A test should pin the equivalence rather than the spelling. For each constant involved, it can compare the old bitwise expression with the direct sum for every counter value from -127 to 127, which covers everything % 128 can produce. At the method level, a sequence of calls from a fresh companion should return or fail at the same positions as before. That sequence should include toBill24AcledaForm with an even visibleState and toSubMenuFragment with an odd selectState, because those are the cases where the parity of the first sum ends the call.

@@ -447,20 +447,13 @@
     }
 
     fun toAnnouncementDetailsFragment(notification: Notification): NavDirections {
-      val current = visibleState
-      val common = current and 0x43
-      val merged = (current xor 0x43) or common
-      // This is visibleState + 0x43. It is overwritten by next, which is visibleState + 0x27.
-      // Neither value is checked; from the start selectState ends at 40.
-      val sum = (common and merged) + (merged or common)
+      // This store is overwritten by the one after the builder call. Neither value is checked; from
+      // the start selectState ends at 40.
+      val sum = visibleState + 67
       selectState = sum % 128
       val parity = sum % 2
       val directions = MainNavigationDirections.toAnnouncementDetailsFragment(notification)
-      val again = visibleState
-      val overlap = again and 0x27
-      val doubled = ((again xor 0x27) or overlap) shl 1
-      val negated = -((again or 0x27) and overlap.inv())
-      val next = ((doubled or negated) shl 1) - (negated xor doubled)
+      val next = visibleState + 39
       selectState = next % 128
       val nextParity = next % 2
       return directions
@@ -555,23 +548,17 @@
     }
 
     fun toformWBPayLoanFragment(parent: TransactionChannel?, position: Int = 0): NavDirections {
-      val base = selectState
-      val common = base and 0x4f
-      val doubled = ((base xor 0x4f) or common) shl 1
-      val negated = -((base or 0x4f) and common.inv())
-      // doubled + negated is selectState + 0x4f. It is even, and so throws, when selectState is
-      // odd.
-      val sum = (doubled and negated) + (negated or doubled)
+      // The sum is even, and so throws, when selectState is odd.
+      val sum = selectState + 79
       visibleState = sum % 128
       if (sum % 2 == 0) {
         MainNavigationDirections.toformWBPayLoanFragment(parent, position)
         throw NullPointerException()
       }
       val directions = MainNavigationDirections.toformWBPayLoanFragment(parent, position)
-      val current = selectState
       // selectState is unchanged and both added constants are odd. Once the first check passes,
       // next is odd and this check passes too. From the start the stored values are 79, then 103.
-      val next = (current and 0x67) + (current or 0x67)
+      val next = selectState + 103
       visibleState = next % 128
       if (next % 2 == 0) {
         throw NullPointerException()
@@ -580,14 +567,9 @@
     }
 
     fun toBill24AcledaForm(channel: TransactionChannel? = null, template: Template? = null): NavDirections {
-      val current = visibleState
-      val common = current and 0xf
-      val doubled = ((current xor 0xf) or common) shl 1
-      val negated = -((current or 0xf) and common.inv())
-      // This reduces to visibleState + 15. The call fails when visibleState is even. Otherwise,
-      // visibleState + 117 is even too, so the second division is not reached. From the start the
-      // stored values are 16, then 118.
-      val sum = ((doubled or negated) shl 1) - (negated xor doubled)
+      // The call fails when visibleState is even. Otherwise, visibleState + 117 is even too, so the
+      // second division is not reached. From the start the stored values are 16, then 118.
+      val sum = visibleState + 15
       selectState = sum % 128
       val parity = sum % 2
       val directions = MainNavigationDirections.toBill24AcledaForm(channel, template)
@@ -632,14 +614,9 @@
       if (sum % 2 != 0) {
         val failure = 37 / 0
       }
-      val current = selectState
-      val flipped = current xor 0x57
-      val doubled = ((current and 0x57) or flipped) shl 1
-      val negated = -flipped
-      // next is selectState + 0x57. If the first check passed, selectState holds an even value, so
-      // next is odd and the second division is skipped. From the start the stored values are 88,
-      // then 175 mod 128 = 47.
-      val next = ((doubled or negated) shl 1) - (doubled xor negated)
+      // If the first check passed, selectState holds an even value, so next is odd and the second
+      // division is skipped. From the start the stored values are 88, then 175 mod 128 = 47.
+      val next = selectState + 87
       visibleState = next % 128
       if (next % 2 == 0) {
         val failure = 20 / 0
@@ -714,20 +691,13 @@
     }
 
     fun toListRemittanceFragment(channel: TransactionChannel? = null): NavDirections {
-      val current = visibleState
-      val common = current and 0x21
-      val doubled = ((current xor 0x21) or common) shl 1
-      val negated = -((current or 0x21) and common.inv())
-      // doubled + negated is visibleState + 0x21. It is overwritten by next, visibleState + 0x79.
-      // From the start the stored values are 34, then 122.
-      val sum = (doubled xor negated) + ((negated and doubled) shl 1)
+      // This store is overwritten by the one after the builder call. From the start the stored
+      // values are 34, then 122.
+      val sum = visibleState + 33
       selectState = sum % 128
       val parity = sum % 2
       val directions = MainNavigationDirections.toListRemittanceFragment(channel)
-      val again = visibleState
-      val twice = (again or 0x79) shl 1
-      val negatedAgain = -(again xor 0x79)
-      val next = (twice xor negatedAgain) + ((negatedAgain and twice) shl 1)
+      val next = visibleState + 121
       selectState = next % 128
       val nextParity = next % 2
       return directions
@@ -787,30 +757,19 @@
         title: String? = null,
         subTitle: String? = null
     ): NavDirections {
-      val base = selectState
-      val common = base and 0x2b
-      val doubled = ((base xor 0x2b) or common) shl 1
-      val negated = -((base or 0x2b) and common.inv())
-      // This reduces to selectState + 0x2b. It throws when selectState is odd, before any
-      // directions are created.
-      val sum = ((doubled or negated) shl 1) - (negated xor doubled)
+      // This throws when selectState is odd, before any directions are created.
+      val sum = selectState + 43
       visibleState = sum % 128
       if (sum % 2 == 0) {
         throw NullPointerException()
       }
-      val current = selectState
-      val overlap = current and 0x19
-      val merged = current or 0x19
-      // step is selectState + 0x19 and next is selectState + 9. Both read the unchanged
-      // selectState, so visibleState ends as selectState + 9 mod 128. From the start the stored
-      // values are 43, 25 and 9.
-      val step = (overlap and merged) + (merged or overlap)
+      // step and next both read the unchanged selectState, so visibleState ends as selectState + 9
+      // mod 128. From the start the stored values are 43, 25 and 9.
+      val step = selectState + 25
       visibleState = step % 128
       val stepParity = step % 2
       val directions = MainNavigationDirections.toSubMenuFragment(parent, title, subTitle)
-      val updated = selectState
-      val widened = updated or 9
-      val next = (widened shl 1) - ((updated and 9).inv() and widened)
+      val next = selectState + 9
       visibleState = next % 128
       val nextParity = next % 2
       return directions
